When a report page fails to load, a screen cannot simply ask for the same load again. It has to know whether the first page or a later one failed, and a next page that was waiting is lost. Worse, asking for the next page after a failed first page adds new rows to the old list, or does nothing if that list had ended. Please add `retryFailedLoad()`, which repeats the failed load, with any next page that waited on it, and does nothing otherwise. A next-page request after a failed first page should do the same.

The error callback in `load` does three things: it sets `loading` to null, clears `nextRequested` and hands the error to the listener. Nothing remembers which load went wrong. The `snapshot` parameter is known inside the callback, but once the callback returns, a failed first page and a failed later page look the same to `loadNextPage`.

That matters in `loadNextPage`, which knows only two cases: a load is running, or the list has not ended. After a failed snapshot, neither check describes the situation. The rows still belong to the list before the snapshot, while the filter and the offset already belong to the new one. The method then starts `load(snapshot = false)`, and the success callback appends the page to `items` because `snapshot` is false.

Take 100 rows loaded under one filter, followed by a snapshot for another filter that fails. A next-page request now fetches from offset 0 with the new filter, and if it brings 100 rows, `items` becomes 200, half of them from the wrong filter. If the earlier list had already ended, `isLast` is still true, because the error callback leaves it alone, and the same request does nothing at all. With the failure remembered, both cases run the snapshot again, so the listener receives just the 100 new rows.

A screen could work around part of this by calling `loadSnapshot` after every error, but that means keeping the filter on its side and throwing away good rows when only a later page failed. Calling `loadNextPage` suits the opposite case only. What a retry button needs is one call that is right for both, and the interactor is the only place that knows which load it was. I make it a public method of the class, since the listener interface and its companion contract are defined elsewhere and do not have to change for this.

Three facts are enough to repeat a load: whether it was a snapshot, the offset it started from, and whether a next page was waiting. I keep them together in a small private class rather than in three more loose fields, so they are set and cleared as one. The filter needs no copy there, because `load` already reads the `filterData` field, and only a new snapshot should replace that.

The offset deserves care because it is owned jointly with the subclasses, which advance it by each page. They probably do so only once the rows arrive, in which case a failed load leaves it untouched. I would rather not rest on that, so `load` notes the offset before subscribing and the retry puts it back. For a snapshot that value is 0; for a page that began at 100 it is 100, whatever happened in between.

The waiting page is the other piece. Today a failure sets `nextRequested` to false, and that should stay, otherwise the flag would leak into some unrelated later load. But a retry is precisely the moment when that request becomes wanted again. Say a page starting at 100 fails while another next-page request is pending. At present the request is dropped, and asking again fetches a single page. With the retry, the page at 100 loads again, and the flag is back in place, so the following page is requested after it succeeds. The flag has to be captured before it is cleared, which fixes the order inside the error callback.

The order also matters for listeners that react straight away. The failure is recorded before `onError` is called, so a listener may call the retry from inside that callback and find everything ready. If it does so without any limit against a server that keeps failing, it will loop, but that is a choice for the caller.

I clear the remembered failure when a load succeeds, whichever load that is, and a newer failure simply overwrites it. It therefore stays set while a retry runs, and the retry has to check `loading` first, so that a double tap does not start two loads at once. `loadNextPage` already tests `loading` before anything else, so a request during a retry is still queued as usual. `unsubscribe` should forget the failure as well, because a retry with no listener would fetch rows for nobody.

For existing callers, a next-page request after a failed later page takes the same path as before. The one visible difference is after a failed first page, and that is the intended one. `OrderReportInteractor` and `TradeReportInteractor` override `subscribe` and `unsubscribe` and call super, so they inherit the new method and the clearing without any change.

Tests should drive the schedulers by hand with a small fake subclass. The cases to pin down are a failed snapshot followed by a retry, which must replace the rows; the same failure followed by `loadNextPage`, with the earlier list both ended and not ended; a failed later page, which must be asked for at the same offset and keep the existing rows; and a pending next page that comes back with the retry. Two quieter ones are worth having too: a retry with nothing failed, or while a load runs, must not call `getObservable`, and neither must a retry after `unsubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Runs paging for report lists with at most one load at a time, tracked by loading. A next-page
  * request made while a load runs is remembered in nextRequested and replayed once that load
- * succeeds. A snapshot cancels the running load and starts again from offset 0.
+ * succeeds. A snapshot cancels the running load and starts again from offset 0. A load that fails is
+ * remembered in failedLoad until another one succeeds, and retryFailedLoad repeats it.
  */
 package mob.exchange.tech.conn.domain.interactors.reports
 
@@ -37,8 +38,23 @@
      * after the new first page.
      */
     private var loadingNext = false
-    /** A next page asked for while another load ran; it loads when that one ends. */
+    /** A next page asked for while another load ran; it loads when that one succeeds. */
     private var nextRequested = false
+    /**
+     * The latest failure since a load last succeeded, or null when there is nothing to retry. It
+     * stays set while the retry runs, so check loading before acting on it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * What it takes to repeat a load: whether it was a snapshot, the offset it started from and
+     * whether a next page was waiting for it to end.
+     */
+    private class FailedLoad(
+        val snapshot: Boolean,
+        val offset: Int,
+        val nextRequested: Boolean
+    )
 
     abstract fun getObservable(filterData: FilterData): Single<List<T>>
 
@@ -49,6 +65,8 @@
 
     override fun unsubscribe() {
         listener = null
+        // A retry would have nobody to report to, and the next subscribe starts with a snapshot.
+        failedLoad = null
         loading?.dispose()
         loading = null
     }
@@ -64,13 +82,35 @@
         load(snapshot = true)
     }
 
+    /**
+     * Loads the page that follows the rows. After a failed first page the rows still belong to the
+     * list before it, so that first page is loaded again instead of being appended to them.
+     */
     override fun loadNextPage() {
         if (loading != null) nextRequested = true
+        else if (failedLoad?.snapshot == true) retryFailedLoad()
         else if (!isLast) load(snapshot = false)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same filter and from the same offset. A first
+     * page replaces the rows and a later page is appended to them, as the failed load would have
+     * done. A next page that was waiting for the failed load follows once the retry succeeds.
+     *
+     * Does nothing when no load has failed since the last success, or while a load is running.
+     */
+    fun retryFailedLoad() {
+        if (loading != null) return
+        val failed = failedLoad ?: return
+        offset = failed.offset
+        nextRequested = failed.nextRequested
+        load(failed.snapshot)
     }
 
     private fun load(snapshot: Boolean) {
         loadingNext = !snapshot
+        // Subclasses move the offset, so a retry needs the value this load began with.
+        val startOffset = offset
         // defer calls getObservable only at subscription, so it reads the offset as it stands at
         // that moment.
         loading = Single.defer { getObservable(filterData) }
@@ -78,6 +118,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 loading = null
+                failedLoad = null
                 // Example: with 100 rows loaded and a next page of 100, items grows to 200; a
                 // snapshot starts again from an empty list.
                 items = (if (snapshot) listOf() else items) + page
@@ -92,8 +133,11 @@
                 }
             }, { error ->
                 loading = null
+                // Recorded before nextRequested is cleared and before the listener hears of the
+                // error, so that the listener can retry from within onError.
+                failedLoad = FailedLoad(snapshot, startOffset, nextRequested)
                 // A failed load drops any pending next-page request, so paging resumes only when
-                // asked again.
+                // asked again; a retry brings the dropped request back.
                 nextRequested = false
                 listener?.onError(error)
             })
